Checking the skip-to-next-track node's settings only confirms that a result format is filled in. A user can switch on sending the device id, leave it blank, and still pass the check, so the request goes out with a meaningless device. A stored result format that matches no available one also passes and only fails later, with an error that explains nothing. Both cases should be refused when the settings are checked, with messages saying what is wrong and, for the format, which values are available. A blank device id must stay acceptable while sending it is off.

Today validateSettings has a single condition: resultFormat must be neither null nor empty. Its comment openly says that an empty or missing device id passes even when enabled. The check therefore vouches for two states that cannot lead to a sensible run, and the user learns about them only later, away from the place where they could be corrected.

The first state is an enabled device id with nothing in it. The dialog copies the text of its field into the settings, so an untouched field gives an empty string, and the model adds a device_id query parameter whenever deviceIdEnabled is true, passing the value through String.valueOf. With deviceIdEnabled true and deviceId "", the present check returns normally and the parameter is sent empty. With deviceId null it also returns normally, and the parameter becomes the text "null". Neither names a device. Under the new check both raise InvalidSettingsException with a message that a device id is required when it is enabled.

The second state is a result format that no mapper carries. Take "old_format" and assume no mapper has that identifier: it is not empty, so the present check accepts it, and getResponseMapper then ends in a bare orElseThrow, which raises NoSuchElementException without mentioning the setting. The new check raises InvalidSettingsException instead, quoting "old_format" and listing the identifiers found in MAPPERS. The dialog picks its value from those same mappers, so this case probably comes from stored or externally supplied settings rather than from ordinary clicking.

I want the check and the lookup to agree on what counts as a match, so I move the stream over MAPPERS into a private method that returns an Optional. getResponseMapper calls it and keeps its orElseThrow, which means a known identifier still yields the same first match and an unknown one still yields NoSuchElementException. A second copy of the filter inside validateSettings would be shorter to write, but the two could drift apart once another mapper is added. The list in the message is built from the array for the same reason.

Another route would be to repair the values silently: treat a blank device id as if sending it were off, or fall back to the first mapper when the identifier is unknown. I decide against both. A user who switches the device option on has a particular device in mind, and skipping a track on some other one is a surprising result. Quietly swapping the result format would likewise change the output without a word. Refusing with a clear message leaves the decision with the user.

Blank needs a definition. I count null, the empty string and whitespace alone as missing, using trim followed by isEmpty. I do not alter an id that has other characters in it: " abc " passes and is kept exactly as entered, because this work is about refusing unusable settings, not rewriting them. When deviceIdEnabled is false the id is not examined at all, so the field initialisers, with sending off and a null id, raise no device error.

The order of the checks matters a little. The existing required-value test for the result format stays first with its wording, so settings that fail today fail with the same message. The unknown-format test follows, and the device test comes last. Both the dialog and the model already call validateSettings, so neither has to change. One consequence is deliberate: a workflow saved with the device option on and no id is now refused when its settings are checked. The comment on the method has to change too, since it states the opposite.

A test should pin down the device rule with sending on for null, "" and "   ", all refused, and for "abc", accepted, then repeat the blank values with sending off and expect no exception. For the format it should cover the identifier of the first mapper, an unknown one whose message contains both the bad value and the available identifiers, and an empty one with the old text. It should also confirm that getResponseMapper still throws NoSuchElementException for an unknown identifier.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Only the result format is checked; an empty or missing device id passes even when enabled.
+     * The result format must be the identifier of one of the MAPPERS, and a device id must be
+     * present when it is to be sent. While sending is off, the device id is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown."
+                    + " Available values: " + availableResultFormats() + ".");
+        }
+        if (isDeviceIdMissing()) {
+            throw new InvalidSettingsException("Value for “Device ID” is required when it is enabled.");
         }
     }
 
@@ -73,6 +83,13 @@
         deviceIdEnabled = value;
     }
 
+    /**
+     * True when the device id is to be sent but is null, empty or only whitespace.
+     */
+    private boolean isDeviceIdMissing() {
+        return deviceIdEnabled && (deviceId == null || deviceId.trim().isEmpty());
+    }
+
     String resultFormat() {
         return resultFormat;
     }
@@ -86,11 +103,23 @@
      * result format, orElseThrow raises NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Looks up the mapper for the stored result format; empty when none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                      .filter(m -> m.identifier()
                                    .equals(resultFormat))
-                     .findFirst()
-                     .orElseThrow();
+                     .findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                     .map(m -> m.identifier())
+                     .collect(Collectors.joining(", "));
     }
 }
